When the crypto chart views are inflated into a parent that already holds other children, the binding looks up its views across the whole parent. If an existing child happens to use one of the same IDs, the binding can grab that view instead of the one just inflated. Inflating should bind only the views that the layout itself attached. Explicit binding of a given view should keep working as it does now.

Today inflate attaches the layout's views to the caller's parent with the two-argument LayoutInflater.inflate and then calls bind(parent). Every lookup in bind is rootView.findViewById(id), which searches the parent itself and then its children depth-first in child order. The comment above that call already admits the weakness. Any child that was in the parent before inflation is searched first, so a shared ID resolves to the old view. For example, say the host parent already has a child at index 0 with ID divider_view, and the layout's own divider is appended at index 1. Today dividerView is bound to the host's view at index 0. The layout's divider is never touched by the binding, so later visibility or styling changes land on the wrong view.

The merge layout appends its views to the end of the parent, so the views that belong to this binding are exactly the children from the old child count onward. I plan to read parent.getChildCount() before inflating and pass that index along. Lookups then start at that child and call findViewById on each new child in turn. In the example, firstChild is 1, so the search skips index 0 and dividerView becomes the inflated divider. I considered inflating with attachToRoot false and adding the views myself. With a merge root, that is not allowed without a parent to attach to, so a scoped search is the smaller, safer route.

The public bind(View) has to stay exactly as it is, because callers may bind an arbitrary view whose whole subtree is meant to be searched. So bind(View) delegates to a private overload with a start index of 0. A small find helper falls back to plain rootView.findViewById whenever the index is not positive, or the root is not a ViewGroup. That keeps the public path identical, including the case where the root view itself carries a matching ID. The eleven lookups switch to the helper, but their order and null checks stay the same. So does the break out of missingId, which means the first missing ID is still the one named in the NullPointerException. The helper is generic like findViewById, so the cast still happens at the assignment, and the comment about ClassCastException for klineMiniGroup stays true.

There are some edge cases to handle. An empty parent gives a start index of 0, which means a full search of the parent, the same as today. The only views there are the freshly inflated ones, plus the parent itself. A parent that reorders children in addView would break the append assumption. That is probably not the case for the containers used here, but it still has to be checked. The comments in inflate are updated, since they currently describe searching the whole parent.

A test should put a view with a shared ID, such as divider_view, into a parent. After inflate, it should assert that the binding's field is not that pre-existing view but the one added by the layout. A second case should confirm that bind on a subtree still finds views anywhere below the root. The missing-ID message should be unchanged.

@@ -106,13 +106,15 @@
             @NonNull ViewGroup parent) {
         // Fails fast with a "parent" message, before inflating into a null container.
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent sit before this index. The merged views are appended after
+        // them, so only children from here on come from this layout.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the layout's views to parent. Its return value is not
-        // needed, since bind searches the parent directly.
+        // needed, since the lookups search the parent's children directly.
         inflater.inflate(R.layout.layout_port_charts_cryptos, parent);
-        // bind runs on the whole parent, so other children already in it are searched too. If one
-        // of them shares an ID, findViewById's depth-first search can return it instead of the
-        // newly inflated view.
-        return bind(parent);
+        // Only the newly attached children are searched, so a child that was already in parent
+        // cannot satisfy a lookup even if it shares an ID with a view of this layout.
+        return bind(parent, firstChild);
     }
 
     /**
@@ -121,35 +123,44 @@
      */
     @NonNull
     public static LayoutPortChartsCryptosBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds like bind(View), but when firstChild is positive, searches only rootView's children
+     * from that index on. With 0 the whole subtree of rootView is searched.
+     */
+    @NonNull
+    private static LayoutPortChartsCryptosBinding bind(@NonNull View rootView, int firstChild) {
         // Breaks out to report the first required view that is missing.
         int id;
         missingId: {
             id = R.id.chart_view_container;
-            FrameLayout chartViewContainer = rootView.findViewById(id);
+            FrameLayout chartViewContainer = find(rootView, firstChild, id);
             if (chartViewContainer == null) {
                 break missingId;
             }
 
             id = R.id.chats_tab;
-            ChartTabLayout chartTabs = rootView.findViewById(id);
+            ChartTabLayout chartTabs = find(rootView, firstChild, id);
             if (chartTabs == null) {
                 break missingId;
             }
 
             id = R.id.container_chart;
-            ConstraintLayout chartContainer = rootView.findViewById(id);
+            ConstraintLayout chartContainer = find(rootView, firstChild, id);
             if (chartContainer == null) {
                 break missingId;
             }
 
             id = R.id.container_tab;
-            ConstraintLayout tabContainer = rootView.findViewById(id);
+            ConstraintLayout tabContainer = find(rootView, firstChild, id);
             if (tabContainer == null) {
                 break missingId;
             }
 
             id = R.id.divider_view;
-            View dividerView = rootView.findViewById(id);
+            View dividerView = find(rootView, firstChild, id);
             if (dividerView == null) {
                 break missingId;
             }
@@ -157,37 +168,37 @@
             id = R.id.kline_mini_group;
             // Declared as Group, so a view of another class under kline_mini_group throws
             // ClassCastException at assignment instead of breaking out.
-            Group klineMiniGroup = rootView.findViewById(id);
+            Group klineMiniGroup = find(rootView, firstChild, id);
             if (klineMiniGroup == null) {
                 break missingId;
             }
 
             id = R.id.kline_mini_tv;
-            MinTabText klineMiniText = rootView.findViewById(id);
+            MinTabText klineMiniText = find(rootView, firstChild, id);
             if (klineMiniText == null) {
                 break missingId;
             }
 
             id = R.id.kline_set_tv;
-            ImageView klineSetImage = rootView.findViewById(id);
+            ImageView klineSetImage = find(rootView, firstChild, id);
             if (klineSetImage == null) {
                 break missingId;
             }
 
             id = R.id.state_layout;
-            StateLayout stateLayout = rootView.findViewById(id);
+            StateLayout stateLayout = find(rootView, firstChild, id);
             if (stateLayout == null) {
                 break missingId;
             }
 
             id = R.id.stub_tech;
-            ViewStub techStub = rootView.findViewById(id);
+            ViewStub techStub = find(rootView, firstChild, id);
             if (techStub == null) {
                 break missingId;
             }
 
             id = R.id.time_sharing_view;
-            TimeSharingView timeSharingView = rootView.findViewById(id);
+            TimeSharingView timeSharingView = find(rootView, firstChild, id);
             if (timeSharingView == null) {
                 break missingId;
             }
@@ -202,4 +213,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id in rootView's subtree, or only in its children from firstChild on when
+     * firstChild is positive. Returns null when no such view exists.
+     */
+    private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
